The work-tab presenter repeats the same request plumbing in all three of its requests. Each one sets up its own delayed retry, IO and main-thread scheduling and lifecycle binding, and two of them also wire up the loading indicator. The account list also builds its "failed page" reply twice. Any change to how requests are retried, scheduled or bound has to be made three times, and one copy can easily be missed. The shared plumbing should exist once. Every request must behave exactly as it does today: the same parameters, retries, loading behaviour and callbacks to the view.

The presenter has three public entry points: `getAcountList`, `getProjectClockInfo` and `clockDo`. Each takes the parameters from `RequestHelper.getParams()`, adds its own fields and calls the model. It then appends the same block of operators. That block is `retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The account list and clock-in also put `doOnSubscribe(... showLoading())` and `doFinally(... hideLoading())` between the main-thread switch and the lifecycle binding. The project lookup leaves that pair out on purpose.

That gives three copies of a four-to-six line sequence, and they differ in only one respect: whether the loading indicator is on. Suppose someone changes the retry policy, or moves the lifecycle binding, in one method and not the others. The work tab then treats its requests inconsistently, and nothing warns about it. The project lookup's comment shows the problem. It has to explain the missing indicator by pointing at lines that are absent, which is a fragile way to record an intended difference.

There is a second, smaller repetition inside `getAcountList`. Its `onNext` handler, in the unsuccessful branch, and its `onError` handler both call `mRootView.getAcountListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL())`. Both mean "this page failed, let the list leave its loading state". If the failure reply ever needs to change, both copies have to change together.

The chains are RxJava 2 `Observable`s, and the usual way to share an operator sequence is an `ObservableTransformer` applied with `compose`. I will give the presenter a private generic method that returns an `ObservableTransformer<T, T>`. It takes one boolean that says whether to show the loading indicator. Inside, it applies the retry, the IO subscription and the main-thread observation. When the flag is set it adds the `doOnSubscribe`/`doFinally` pair, and it always ends with the lifecycle binding. Each request then becomes the model call, one `compose`, and its existing subscriber.

I considered two other designs. Two separate transformers, one with loading and one without, would copy the retry and scheduling part again. That defeats the purpose. A method that takes the model's `Observable` and returns the decorated one would also work. However, `compose` with a transformer reads naturally in a fluent chain and matches how the chain already uses `RxLifecycleUtils.bindToLifecycle`, which is itself a transformer. The flag keeps the only real difference visible at each call site. `true` appears where the indicator is wanted and `false` appears in the project lookup.

Operator order has to stay exactly as it is, because it affects behaviour. `retryWhen` must stay upstream of `subscribeOn`/`observeOn`, so every resubscription still runs on IO. The loading pair must sit after `observeOn(AndroidSchedulers.mainThread())`, as it does now. That way `doFinally` and the rest of the downstream run on the main thread. The lifecycle binding must remain the last step before `subscribe`, so disposal when the view goes away cuts off everything above it, loading callbacks included. The transformer builds the chain in that same order: retry, subscribeOn, observeOn, optional loading pair, then lifecycle. The resulting chain for each request is therefore operator-for-operator the one it replaces.

Generics need a little care. `RxLifecycleUtils.bindToLifecycle` is generic in its element type. Inside the transformer lambda I will pass the type explicitly as `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`, so the compose call does not depend on fragile inference. At the call sites I will also give a type witness, `this.<BaseJson<WorkAccountInfo>>applyRequest(true)` and `this.<BaseJson<ClockProjectInfo>>applyRequest(false)`. Target typing through `compose`'s wildcard parameter is not always reliable. Clock-in is subscribed with a raw `ErrorHandleSubscriber<BaseJson>`, so the model probably returns a raw-typed `BaseJson` observable. There the witness is `this.<BaseJson>applyRequest(true)`, matching the subscriber's existing raw use. This needs two new imports, `io.reactivex.Observable` and `io.reactivex.ObservableTransformer`. Both come from the RxJava 2 library the file already depends on through its schedulers.

For the failed page I will add a small private method that makes the empty-list `GET_DATA_FAIL` call to the view. The unsuccessful branch of `onNext` and the `onError` override in `getAcountList` will both call it. Their order relative to the neighbouring statements stays the same. In `onNext` the message is still shown first and the failed page is reported second. In `onError`, `super.onError(t)` still hands the throwable to the `RxErrorHandler` before the view hears about the failure. The empty-success branch for a missing `result`, `pageData` or `data` is a different status and stays as it is.

Several comments describe the plumbing and need updating. The project lookup's comment currently says its chain has no `showLoading` or `hideLoading`. It will instead say that the shared plumbing is applied with the loading indicator turned off. In clock-in, the comment about `retryWhen` resubscribing on error, and so resending a failing clock-in up to `REQUEST_RETRY_COUNT` times, stays true. The retry now lives in the shared transformer, so I will reword the comment to say the shared request plumbing retries on error. The point that a reply flagged unsuccessful is not an error and is not retried still holds, because `isSuccess` is only checked in `onNext`. The class-level comment at the top of the file says the requests run on IO with delayed retries, deliver on the main thread and are bound to the lifecycle, and that the project lookup runs without the indicator. All of that remains accurate.

First example: `getAcountList("1")`. Today the params get `pageSize` "20" and `pageNo` "1". The model observable is retried with delay on error, subscribed on IO, observed on main, shows loading on subscribe, hides it in `doFinally`, and is bound to the lifecycle. If the server answers with `isSuccess()` false and a message, the view gets `showMessage(message)` and then `getAcountListBack([], GET_DATA_FAIL)`. With the new code the params are identical, the operator sequence is identical, and the same two calls reach the view in the same order, now through the shared helper.

Second example: a network exception on `clockDo("p1", 31.2304, 121.4737, stage)`. Today the params carry `projectLatitude` "31.2304" and `projectLongitude` "121.4737". The request is resubscribed up to `REQUEST_RETRY_COUNT` times with `REQUEST_RETRY_DELAY` between attempts. After the last attempt the error reaches the `ErrorHandleSubscriber`, and `doFinally` hides the loading indicator. The new chain places the retry upstream of the loading pair in exactly the same way. So loading is shown once on the initial subscription, the retries happen underneath it, and it is hidden once at the end. Nothing about the stored parameter format or what the server receives changes.

`getProjectClockInfo` is the case most likely to break, because it must not touch the loading indicator. Passing `false` skips the `doOnSubscribe`/`doFinally` pair entirely. The chain is then retry, IO, main, lifecycle, exactly what it is today. A `null` result from a successful reply is still passed straight to `getProjectClockInfoBack`, because the subscriber's `onNext` stays as it is.

A test should check behaviour at the view boundary. For a successful or failed account page, the view should get `showLoading` and `hideLoading` exactly once and one `getAcountListBack` call with the expected status. For a thrown error the result should be the same, with the error handler called before the failure status. For the project lookup, neither `showLoading` nor `hideLoading` should be called. For clock-in, an erroring source should be subscribed `REQUEST_RETRY_COUNT + 1` times while loading is shown and hidden only once. Those assertions hold before and after the refactor, so they pin the behaviour to what callers rely on. The presenter's constructor and public method names do not change, so the Dagger component that builds it and the fragment that calls it need no change.

@@ -23,6 +23,8 @@
 import com.zenmetro.magicwork.mvp.contract.WorksContract;
 import com.zenmetro.magicwork.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * 请求公共部分：延时重试、IO 线程请求、主线程回调，最后绑定到 View 的生命周期。
+     * withLoading 为 true 时订阅时显示加载框，结束时隐藏。
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean withLoading) {
+        return upstream -> {
+            Observable<T> observable = upstream
+                    .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (withLoading) {
+                // The loading pair sits after observeOn, so both callbacks run on the main thread.
+                observable = observable
+                        .doOnSubscribe(disposable -> mRootView.showLoading())
+                        .doFinally(() -> mRootView.hideLoading());
+            }
+            return observable.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * 记工账目获取失败：返回空列表和 GET_DATA_FAIL
+     */
+    private void accountListFail() {
+        mRootView.getAcountListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+    }
+
+    /**
      * 记工账目（分页）
      */
     public void getAcountList(String pageNo) {
@@ -75,12 +104,7 @@
         params.put("pageSize", "20");
         params.put("pageNo", pageNo);
         mModel.getAcountList(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<WorkAccountInfo>>applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkAccountInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WorkAccountInfo> result) {
@@ -89,7 +113,7 @@
                         // failure, so the list widget still leaves its loading state.
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMessage());
-                            mRootView.getAcountListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+                            accountListFail();
                         } else if (result.getResult() == null || result.getResult().getPageData() == null
                                 || result.getResult().getPageData().getData() == null) {
                             mRootView.getAcountListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
@@ -103,7 +127,7 @@
                         // After RxErrorHandler handles the error, the view gets an empty list with
                         // GET_DATA_FAIL so paging can show the failure.
                         super.onError(t);
-                        mRootView.getAcountListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+                        accountListFail();
                     }
                 });
     }
@@ -113,13 +137,10 @@
      */
     public void getProjectClockInfo() {
         HashMap<String, String> params = RequestHelper.getParams();
-        // There is no showLoading or hideLoading in this chain, so the lookup runs without the
-        // loading indicator.
+        // The shared request plumbing is applied with loading turned off, so the lookup runs
+        // without the loading indicator.
         mModel.getProjectClockInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<ClockProjectInfo>>applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ClockProjectInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ClockProjectInfo> result) {
@@ -145,16 +166,11 @@
         params.put("projectLatitude", String.valueOf(latitude));
         params.put("projectLongitude", String.valueOf(longitude));
         params.put("clockTimeStage", clockTimeStage);
-        // retryWhen resubscribes on error, so a clock-in that fails with an exception is sent
-        // again up to REQUEST_RETRY_COUNT times. A reply flagged unsuccessful is not an error and
-        // is not retried.
+        // The shared request plumbing resubscribes on error, so a clock-in that fails with an
+        // exception is sent again up to REQUEST_RETRY_COUNT times. A reply flagged unsuccessful is
+        // not an error and is not retried.
         mModel.clockDo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson>applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
